When adding or updating a brand touches no row, the caller gets back a response with neither a code nor a description. It cannot tell "nothing was written" from a response nobody filled in, and has no text to show the user.

Both operations should always answer explicitly. If no row was written, return code "8888" and a description that says whether the insert or the update had no effect. This must stay a normal response, not an exception. Successful writes keep "0000" and "操作成功", and brand queries keep answering as they do today, including for empty results.

The insert and update paths share one shape: copy the request into an SBrandPO, call the DAO, and set "0000" with "操作成功" if the returned count is greater than zero. There is no else branch. When the count is zero, the method falls through to return result, and the response object goes out with neither setter called. The comments in both places admit this; the one on insert even tells callers to check the code rather than assume success.

That pushes the work onto the wrong side. A caller that compares the code with "0000" does notice that something is off, but it finds no code to pass on and no description to display. A caller that relays the response unchanged probably delivers empty fields to a front end. The atom service is the only place that knows which operation ran and that it affected nothing, so it is the place that should say so.

The update path is where this matters most. Take an update whose key matches no brand, so that updateByPrimaryKeySelective returns 0. Under the present lines, the condition is false, both setters are skipped, and the response carries no code and no description from this method. Under the new lines, the same call gives "8888" and "更新品牌失败，没有记录被更新". If the DAO returns 1 instead, both versions give "0000" and "操作成功".

Insert behaves the same way with its own text: a count of 0 gives "8888" and "插入品牌失败，没有记录被新增", where today nothing is set. A zero count from a plain insert is rare, since a database normally either inserts the row or raises an error, but the present condition already allows for it. Leaving one of the two write operations silent would only keep the ambiguity alive.

I considered throwing a BusinessException on a zero count, since the class already turns caught exceptions into that type. I decide against it for two reasons. Callers that handle a non-success response today would suddenly have to handle an exception, which is a much harsher change. Also, a throw placed inside the existing try block would be caught by its own catch (Exception e), logged as an error and wrapped a second time. A zero count is a legitimate answer from the DAO, so it belongs in the response.

The two write methods need the same decision, so I put it in one private helper that takes the response, whether anything was written, and the failure text. Passing a boolean keeps the greater-than-zero comparison next to each DAO call, where it reads naturally, and leaves the helper free of any concern about counts. The failure text stays a parameter because it is the only thing that differs between the two operations. The codes and the success text become constants, and the query uses the same ones, so that "0000" cannot drift apart between reads and writes in this class.

The wording of the update text deserves some care. It says that no record was updated; it does not claim that the brand does not exist. Depending on how the database driver is configured, an update that matches a row but changes no value can also be counted as zero. From the count alone I cannot separate that case from a missing key, so the description states only what is known.

The value "8888" is a choice I have to make here, because these lines contain no failure code to follow. It still has to be checked against the convention of the wider program, and if another general failure code is in use, only the one constant needs to change. Existing callers should be safe as long as they test for "0000", because a zero-row response fails that test before and after. A caller that tests for a missing code would notice the difference, and that is worth a search. It is also worth confirming that the mapper does not run in a batch mode that returns a placeholder count, since such a value is not greater than zero and would now be reported as an explicit failure.

The query must not pick up the new rule. An empty list is a valid result of a search, so it keeps "0000" whenever selectByRecord returns and the rows are copied. The class comment needs mending too: it describes only the success side of the writes, and its phrase about any failure being rethrown becomes misleading once a failure can also be an ordinary response. I reword it to speak of exceptions there.

Tests should use a mocked DAO. For insert and for update, a return of 1 must give "0000" and "操作成功", and a return of 0 must give "8888" with the text belonging to that operation, without throwing. A DAO that throws must still surface as a BusinessException, which shows that the two kinds of failure stay separate. For the query, an empty list from the DAO must still give "0000" with empty rows.

@@ -1,9 +1,11 @@
 /*
  * Inserts, updates and queries brand records through SBrandDAO, copying properties with the same
  * names between BrandManageBO and SBrandPO in each direction. Insert and update report success by
- * setting code "0000" only when the DAO reports at least one affected row. The query sets that
- * code whenever the DAO call returns. Every step, including property copying, sits inside a try
- * block, so any failure is logged with its stack trace and rethrown as a BusinessException.
+ * setting code "0000" only when the DAO reports at least one affected row. Otherwise they set
+ * code "8888" and a description saying that nothing was written; this is a normal response, not
+ * an exception. The query sets "0000" whenever the DAO call returns, even if no brand matches.
+ * Every step, including property copying, sits inside a try block, so any exception is logged
+ * with its stack trace and rethrown as a BusinessException.
  */
 package com.zenronix.newretail.spcomm.sku.atom.impl;
 
@@ -27,6 +29,15 @@
 @Service
 public class BrandManageServiceImpl implements BrandManageService {
     private static Logger logger = LoggerFactory.getLogger(BrandManageServiceImpl.class);
+
+    /** Response code and description of an operation that succeeded. */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    private static final String RESP_DESC_SUCCESS = "操作成功";
+    /** Response code of an insert or update that affected no row. */
+    private static final String RESP_CODE_FAIL = "8888";
+    private static final String INSERT_FAIL_DESC = "插入品牌失败，没有记录被新增";
+    private static final String UPDATE_FAIL_DESC = "更新品牌失败，没有记录被更新";
+
     @Autowired
     private SBrandDAO sBrandDAO;
 
@@ -36,12 +47,9 @@
         try {
             SBrandPO record = new SBrandPO();
             BeanUtils.copyProperties(reqBO,record);
-            // A count of zero returns the response with no code or description set, so callers
-            // must check the code rather than assume success.
-            if (sBrandDAO.insertSelective(record) > 0) {
-                result.setRespCode("0000");
-                result.setRespDesc("操作成功");
-            }
+            // A count of zero is reported through the response code, not as an exception.
+            boolean inserted = sBrandDAO.insertSelective(record) > 0;
+            fillWriteResult(result, inserted, INSERT_FAIL_DESC);
             return result;
         } catch (Exception e) {
             logger.error("插入品牌原子服务出错：",e);
@@ -54,12 +62,10 @@
         try {
             SBrandPO record = new SBrandPO();
             BeanUtils.copyProperties(reqBO,record);
-            // If the DAO reports no updated row, the response is returned with no success code
-            // set.
-            if (sBrandDAO.updateByPrimaryKeySelective(record) > 0) {
-                result.setRespCode("0000");
-                result.setRespDesc("操作成功");
-            }
+            // A count of zero only tells that no row was updated, not why, so the description
+            // does not claim that the brand is missing.
+            boolean updated = sBrandDAO.updateByPrimaryKeySelective(record) > 0;
+            fillWriteResult(result, updated, UPDATE_FAIL_DESC);
             return result;
         } catch (Exception e) {
             logger.error("更新品牌原子服务出错：",e);
@@ -82,9 +88,10 @@
                 BeanUtils.copyProperties(eSupplierPO,rspBO);
                 rspList.add(rspBO);
             }
+            // An empty list is a valid answer to a query and still counts as success.
             result.setRows(rspList);
-            result.setRespCode("0000");
-            result.setRespDesc("操作成功");
+            result.setRespCode(RESP_CODE_SUCCESS);
+            result.setRespDesc(RESP_DESC_SUCCESS);
             return result;
         } catch (Exception e) {
             logger.error("查询品牌原子服务出错：",e);
@@ -92,4 +99,22 @@
         }
     }
 
+    /**
+     * Sets the code and description of an insert or update response, so that neither is left
+     * empty whatever the DAO reports.
+     *
+     * @param result   the response to fill
+     * @param written  whether the DAO reported at least one affected row
+     * @param failDesc the description to use when nothing was written
+     */
+    private void fillWriteResult(RspBaseBO result, boolean written, String failDesc) {
+        if (written) {
+            result.setRespCode(RESP_CODE_SUCCESS);
+            result.setRespDesc(RESP_DESC_SUCCESS);
+        } else {
+            result.setRespCode(RESP_CODE_FAIL);
+            result.setRespDesc(failDesc);
+        }
+    }
+
 }
